When the tube-feeding history fails to load, the list screen doesn't say so. A load error shows the same message as a resident with no entries. An answer the server marks as failed leaves whatever was on screen, with no notice, and an unreadable answer can crash the app. Staff could take a failed load for an empty or current history.

Every failed load should clear the list and say plainly that the history could not be loaded, and tapping that message should try again. A resident with no entries should still see today's empty message.

The screen has one text view, `empty`, for the case where there is nothing to list, and it currently stands for two different facts. In `onJSONResponse` it becomes visible when the history comes back null or with no rows. In `onJSONError` it becomes visible after any failure, right after the adapter is cleared. Nothing in either place changes its text, so a dropped connection and a resident who has never had a feed recorded look identical. For a care record that is the worst pair of states to confuse.

The second gap is quieter. `onJSONResponse` does its work inside three nested conditions: a successful status, method code 604, and a parsed answer whose own `Result` is present and whose `Status` is successful. None of the three has an else branch. If the server answers but reports failure, the method hides the progress bar and ends. The adapter is untouched, so earlier rows stay as if they were the fresh answer, or on a first load there is no list and no explanation.

The third gap is in the parsing itself. `gson.fromJson` runs before any check on its input and nothing catches what it throws, so malformed text escapes from the callback as a `JsonSyntaxException`. There is a subtler case too: Gson returns null for an empty string. The existing test only asks whether `jsonString` is null, so an empty string passes it and `jsonParser.Result` is then read on a null object. A template without a `Status` fails in much the same way one step later.

Two inputs make this concrete. Take a successful status, code 604 and `jsonString` equal to "". Today `jsonParser` is null and the condition throws a `NullPointerException`. Afterwards `parseHistory` returns null, and the screen shows "Unable to load the tube feeding history. Tap here to try again." Now take a status whose `isSuccess()` is false, also with code 604, while earlier rows are listed. Today the rows remain without comment. Afterwards they are cleared and the same message appears.

I want all of these to meet in one outcome. `parseHistory` returns the parsed answer only when it is usable, and null for everything else: null text, empty text, malformed text, a missing `Result`, or a missing or unsuccessful `Status`. `onJSONResponse` then has a single question to ask, and the storing and sorting code runs only on a good answer. Adding an else to each nested level would also work, but it would repeat the failure handling and make it easy to miss a branch later.

The method code check moves to the front. A response with a code other than 604 does nothing after the progress bar is hidden today, whatever its status, and that has to stay so. If the failure branch came first, a failed answer to some other request would wipe the history for no reason. `onJSONError` does not look at the code today and clears the list for any of them, and I leave that alone.

I considered keeping earlier rows on screen after a failure and only adding a notice. `onJSONError` already clears the adapter even when data was showing, so clearing is the established choice here, and it is also the safer one: someone may have asked for a different range or just saved an entry, and old rows would pass for the answer. The three stored lists are not reset on failure. They are still assigned together, and only from a usable answer.

For the wording I keep a single message. From these callbacks I can tell a transport error from a refused or unreadable answer, but the reader of the screen would do the same thing in each case, which is try again. `ResponseStatus` and `MobiException` probably carry some text of their own, but I would have to check whether it is fit for display before relying on it. The sentence is a constant in the class; a string resource would be the better home if the app is translated, and it can move there later.

Reusing `empty` means its original text has to survive. I read it into `emptyText` when the view is looked up, before anything can overwrite it, and `showMessage` always sets the text explicitly. So a failure followed by an empty history goes back to the layout's own wording, and the failure sentence cannot linger. The text is read again each time the view is set up, so a recreated view starts clean.

Retrying should only be possible when the message offers it. Setting a click listener makes a view clickable, so I switch that off again straight after registering it, and `showMessage` turns it on only for a failed load. The tap goes through the existing `onClick` switch to `refreshFragment`, which the activity already calls on this fragment, so its name and signature stay as they are. One layout risk remains: an empty `RecyclerView` lying over the text could swallow the touch. I hide the list while the retry message is up; `hideProgress` should make it visible again when the next answer arrives, and that is worth confirming on a device.

Catching `JsonParseException` covers Gson's syntax errors without hiding unrelated programming mistakes, which a catch of `Exception` would do. Because the failure no longer surfaces as a crash, its cause would otherwise vanish, so I log it under the class's `TAG`. I pass only the exception and a fixed sentence, not the response body, since that body is a resident's record.

Tests should pin down each route to the failure message: an unsuccessful outer status, an unsuccessful inner one, null text, "", malformed JSON, and `onJSONError`. Each should leave no adapter and a clickable message. A valid answer with an empty history should show the original wording and not react to a tap. A failure followed by a good answer should show the rows, and a failed response with a code other than 604 should leave the adapter alone.

@@ -10,6 +10,7 @@
 package com.garvotia.hopes.cura.view.tubeFeeding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvotia.cura.common.CommonUIFunctions;
 import com.garvotia.cura.common.PermissionHelper;
 import com.garvotia.cura.common.SortHelperKotlin;
@@ -70,6 +72,13 @@
     ProgressBar progress;
     TextView empty;
     /**
+     * The layout's own wording for a resident without entries, kept because a failed load puts
+     * LOAD_ERROR_MESSAGE into the same view.
+     */
+    CharSequence emptyText;
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the tube feeding history. Tap here to try again.";
+
+    /**
      * Packs the resident into the arguments so onCreate can read it back, including when the
      * system recreates the fragment.
      */
@@ -122,6 +131,11 @@
         add = view.findViewById(com.acs.bluetooth.R.id.add);
         progress = view.findViewById(R.id.progress);
         empty = view.findViewById(R.id.empty);
+        emptyText = empty.getText();
+        // Setting the listener makes the view clickable; showMessage allows taps only after a
+        // failed load.
+        empty.setOnClickListener(TubeFeedingListFragment.this);
+        empty.setClickable(false);
 
 
         recyclerView.setHasFixedSize(true);
@@ -205,6 +219,9 @@
             case R.id.history:
                 showHistory();
                 break;
+            case R.id.empty:
+                refreshFragment();
+                break;
         }
     }
 
@@ -219,29 +236,29 @@
         // child fragment manager can no longer be used.
         if (!isAdded()) return;
         hideProgress();
+        // Only responses tagged with method code 604 are handled; any other code is ignored after
+        // the progress bar is hidden.
+        if (methodCode != 604) return;
+        SDMTubeFeeding.TubeFeedingHistoryGet.ParserGetTemplate jsonParser = null;
         if (status != null && status.isSuccess()) {
-            // Only responses tagged with method code 604 are parsed; any other code is ignored
-            // after the progress bar is hidden.
-            if (methodCode == 604) {
-                Gson gson = new Gson();
-                SDMTubeFeeding.TubeFeedingHistoryGet.ParserGetTemplate jsonParser = gson.fromJson(jsonString, SDMTubeFeeding.TubeFeedingHistoryGet.ParserGetTemplate.class);
-                if (jsonString != null && jsonParser.Result != null && jsonParser.Status.isSuccess()) {
-                    FeedOptions = jsonParser.Result.FeedOptions;
-                    AspirationOptions = jsonParser.Result.AspirationOptions;
-                    History = jsonParser.Result.History;
-                    // Sorting in place before building the adapter keeps row positions aligned
-                    // with History for the click handler.
-                    if (History != null && History.size() > 0) {
-                        Collections.sort(History, new SortHelperKotlin.TubeSort());
-                        recyclerView.setAdapter(new ListRecyclerViewAdapter(FeedOptions, AspirationOptions, History));
-                    } else {
-                        // A null or empty history clears the list and shows the empty message; the
-                        // option lists are still stored.
-                        recyclerView.setAdapter(null);
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            jsonParser = parseHistory(jsonString);
+        }
+        if (jsonParser == null) {
+            showMessage(LOAD_ERROR_MESSAGE, true);
+            return;
+        }
+        FeedOptions = jsonParser.Result.FeedOptions;
+        AspirationOptions = jsonParser.Result.AspirationOptions;
+        History = jsonParser.Result.History;
+        // Sorting in place before building the adapter keeps row positions aligned with History
+        // for the click handler.
+        if (History != null && History.size() > 0) {
+            Collections.sort(History, new SortHelperKotlin.TubeSort());
+            recyclerView.setAdapter(new ListRecyclerViewAdapter(FeedOptions, AspirationOptions, History));
+        } else {
+            // A null or empty history clears the list and shows the empty message; the option
+            // lists are still stored.
+            showMessage(emptyText, false);
         }
     }
 
@@ -254,9 +271,37 @@
     public void onJSONError(ResponseStatus status, int methodCode, MobiException e) {
         if (!isAdded()) return;
         hideProgress();
-        // Any error clears the list and shows the empty message, even when earlier data was on
+        // Any error clears the list and shows the failure message, even when earlier data was on
         // screen.
+        showMessage(LOAD_ERROR_MESSAGE, true);
+    }
+
+    /**
+     * Returns the parsed answer, or null when it is missing, malformed or marked as failed.
+     */
+    @Nullable
+    private SDMTubeFeeding.TubeFeedingHistoryGet.ParserGetTemplate parseHistory(String jsonString) {
+        try {
+            SDMTubeFeeding.TubeFeedingHistoryGet.ParserGetTemplate jsonParser = new Gson().fromJson(jsonString, SDMTubeFeeding.TubeFeedingHistoryGet.ParserGetTemplate.class);
+            // Gson returns null for null or empty text.
+            if (jsonParser != null && jsonParser.Result != null && jsonParser.Status != null && jsonParser.Status.isSuccess()) {
+                return jsonParser;
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "The tube feeding history could not be parsed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the list and shows the text in its place; a tap reloads only when canRetry is set.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
         recyclerView.setAdapter(null);
+        // The list is hidden for a retry so that it cannot take the tap meant for the message.
+        recyclerView.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        empty.setText(text);
+        empty.setClickable(canRetry);
         empty.setVisibility(View.VISIBLE);
     }
 
